The evaluation screen sends whatever it has when submit is tapped. If the user never touches the stars, or picks only half a star, the grade is truncated to 0 and an evaluation with grade "0" goes to the server. Nothing stops a second tap while the first request is still running either, so the same record can be evaluated twice. Submitting should require at least one whole star, with a prompt when it is missing. While a submission is pending the button should not accept taps, and it should become usable again only after an error.

Today the click listener does no checks. It creates a BeanEvaluation, copies the record and doctor ids from the intent, and sets the grade from String.valueOf((int) grade.getRating()). It sets the trimmed comment, calls handler.showLoading() and fires ConsultRequest.evaluate. The comment above the grade line already says that 0.5 stars is sent as "0". An untouched rating bar probably reports 0 as well, so it is sent as "0" too. An evaluation with no stars is not a grade the user chose. It is usually a missed step, and once the server stores it there is no way on this screen to correct it.

The second gap is timing. Between handler.showLoading() and either callback, the submit view still carries its click listener. The header comment describes the error path as staying open for another try, which is the intent. But nothing separates "another try after an error" from "another tap before the first request has answered". A quick double tap builds two beans with the same record_id and doctor_id and sends both. On success the first callback calls finish(), and the second callback then shows its own toast on a screen that is already closing.

Both problems belong to one job: the submit button should only send a complete evaluation, and only once per attempt. I want the check and the lock in the same listener, in a fixed order. First the grade check, which leaves the button alone. Then the lock, then the request.

For the grade, I read the rating once at the top of onClick into a local int, using the same truncation the code already applies. I compare it against a class constant MIN_GRADE of 1. If it is lower, I show a centred toast with RCToast.Center, which the file already uses for both results, and return before any bean or request exists. The button stays enabled because nothing was sent. The grade line then uses the local value, so the check and the sent grade can never disagree. The old comment about 0.5 becoming "0" describes a case that can no longer be sent, so it moves up to the check and says that 0.5 counts as 0 and is rejected there.

I considered checking the raw float instead, for example rejecting getRating() == 0. That would let 0.5 through, and it would still be sent as "0" because of the truncation. Comparing the truncated value matches what actually reaches the server. I also considered rounding instead of truncating, so that 0.5 would become 1. That changes the grade sent for every half-star value: 3.5 would go as "4" instead of "3". The server may rest on that, and the task does not ask for it, so truncation stays.

Examples make the difference concrete. With the rating bar at 0.5 and comment "很好", the current lines send grade "0" with comment "很好". With the new lines, gradeValue is 0, which is below MIN_GRADE, so the toast appears and no request is made. With the rating bar at 3.5 and comment "  耐心  ", both versions send grade "3" and comment "耐心". The only new effect in that case is that the button is disabled until the server answers.

For the lock, I hold the submit view in a final local, submit, taken from the same R.id.tv_fd_evaluate_submit lookup. The anonymous IRCPostListener can then reach it, which the listener's own v parameter cannot do without being final. Right before handler.showLoading() I call submit.setEnabled(false). A disabled view does not run its click listener from touches, so later taps during the request do nothing. The loading indicator may already cover the screen, but I would not rely on that, since it comes from RCHandler, which is defined elsewhere.

In getDataError I call submit.setEnabled(true) before showing the server message. That keeps the existing promise that the user can submit again, with the grade and comment still as they were. In getDataSuccess I leave the button disabled, because finish() follows immediately and there is nothing left to submit. I update the comment there so a reader does not think re-enabling was forgotten.

I chose setEnabled over a boolean field checked at the top of onClick. Disabling gives visible feedback if the layout has a disabled style, and it needs no extra state to reset. A flag would also have to be cleared on exactly the same path, which doubles the places where the two could drift apart. The grade check returns before the disable, so a rejected tap never leaves the button stuck.

There is one edge case. If the activity is destroyed before the error callback runs, setEnabled(true) acts on a detached view, which is harmless. Another is that View.performClick called from code probably still reaches the listener even when the view is disabled. No caller does that, and user taps are what this is about. Both callers still reach the screen through goActivity with the same seven arguments. The test that expects this activity to be in front is unaffected, because onCreate shows the screen exactly as before.

The header comment at the top of the file currently says the submit button builds and sends the bean and that an error leaves the screen open. I extend it to say that a grade under one whole star is refused with a prompt, that the button disables itself while the request runs, and that an error enables it again.

A test should cover three things. With a rating of 0 or 0.5, tapping submit makes no ConsultRequest call and the button stays enabled. With a rating of 3, a tap disables the button and a second tap before the callback sends nothing more. After getDataError the button is enabled, and a tap sends grade "3" again with the same record and doctor ids.

@@ -1,9 +1,11 @@
 /*
  * Lets the user grade a doctor and leave a comment for one consult record. goActivity packs the
  * record, doctor and display fields into the intent, and onCreate shows the doctor from those
- * extras. The submit button builds a BeanEvaluation from the intent ids, the rating bar and the
- * comment box, then sends it through ConsultRequest.evaluate. On success it shows a toast and
- * closes the screen. On error it shows the server message and stays open for another try.
+ * extras. The submit button refuses a grade below one whole star and asks the user to rate
+ * first. Otherwise it builds a BeanEvaluation from the intent ids, the rating bar and the
+ * comment box, disables itself and sends it through ConsultRequest.evaluate. On success it
+ * shows a toast and closes the screen. On error it shows the server message, enables the
+ * button again and stays open for another try.
  */
 package com.galrarix.sdk.familydoctor.app;
 
@@ -30,6 +32,11 @@
  * 评价医生：打分和评语
  */
 public class RCFDSpecialistEvaluateActivity extends FragmentActivity {
+
+    /**
+     * 最低可提交的评分：不足一颗整星（截断后为 0）时不允许提交
+     */
+    private static final int MIN_GRADE = 1;
 
     /**
      * @param recordId 咨询记录 id（视频咨询刚结束时为房间号，服务端以它为记录 id）
@@ -68,29 +75,42 @@
         final RCMyRatingBar grade = (RCMyRatingBar) findViewById(R.id.rb_fd_evaluate);
         final EditText comment = (EditText) findViewById(R.id.et_fd_evaluate_comment);
         final RCHandler handler = new RCHandler(this);
-        findViewById(R.id.tv_fd_evaluate_submit).setOnClickListener(new View.OnClickListener() {
+        // Held as a final so the request callbacks can enable it again after an error.
+        final View submit = findViewById(R.id.tv_fd_evaluate_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rating is truncated to an int before anything else: 3.5 stars counts as 3,
+                // and 0.5 as 0, which is below MIN_GRADE.
+                final int gradeValue = (int) grade.getRating();
+                if (gradeValue < MIN_GRADE) {
+                    // Nothing is sent and the button stays enabled, so the user can rate and tap
+                    // again.
+                    RCToast.Center(RCFDSpecialistEvaluateActivity.this, "请先为医生打分");
+                    return;
+                }
                 BeanEvaluation bean = new BeanEvaluation();
                 // Ids are read from the intent on every click, so repeated submits send the same
                 // record and doctor.
                 bean.setRecord_id(intent.getStringExtra("record_id"));
                 bean.setDoctor_id(intent.getStringExtra("doctor_id"));
-                // The rating is truncated to an int before it becomes text: 3.5 stars is sent as
-                // "3", and 0.5 as "0".
-                bean.setGrade(String.valueOf((int) grade.getRating()));
+                // The truncated rating is sent as text: 3.5 stars is sent as "3".
+                bean.setGrade(String.valueOf(gradeValue));
                 // Surrounding whitespace is removed, so an all-blank comment is sent as an empty
                 // string.
                 bean.setComment(comment.getText().toString().trim());
-                // Loading shows before the request, and both callbacks below post message 0 to
-                // this same handler.
+                // The button is disabled until the request answers, so a second tap cannot send
+                // the same evaluation twice. Loading shows before the request, and both callbacks
+                // below post message 0 to this same handler.
+                submit.setEnabled(false);
                 handler.showLoading();
                 new ConsultRequest(RCFDSpecialistEvaluateActivity.this).evaluate(bean, new IRCPostListener() {
                     @Override
                     public void getDataSuccess() {
                         handler.sendMessage(0);
                         RCToast.Center(RCFDSpecialistEvaluateActivity.this, "评价成功");
-                        // Only success closes the screen.
+                        // Only success closes the screen. The button stays disabled, as there is
+                        // nothing left to submit.
                         finish();
                     }
 
@@ -98,7 +118,9 @@
                     public void getDataError(int code, String message) {
                         handler.sendMessage(0);
                         // The server message is shown as it is. The screen stays open with its
-                        // grade and comment, so the user can submit again.
+                        // grade and comment, and the button is enabled again so the user can
+                        // submit again.
+                        submit.setEnabled(true);
                         RCToast.Center(RCFDSpecialistEvaluateActivity.this, message);
                     }
                 });
